The plot screen is barely tested. The only plot check sits at the end of the house test: it polls the adapter for exactly one row and reads that row's price by hand. Nothing shows that a street with several plots lists all of them, that plots of other streets stay out, or that houses never appear on the plot list. The tests should be able to read the plot list the same way they read the house list, and a test should pin down which plots a street's plot screen shows.

Today the test class reads rows through `prices`, which only accepts a `ListOfHousesActivity`. It finds `R.id.recyler_view`, walks the adapter and appends each row's `R.id.price` text followed by ";". The plot check in `aStreetsHousesFilterByTypeRoomsAndRentAndItsPlotsShow` does not use it. It opens `ListOfPlotsActivity` for Sinza, polls until the adapter holds exactly one item, then reads row 0's price.

That one check covers only the simplest case: a single plot on the street. It cannot show that a second plot on the same street appears. Because the poll waits for a count of exactly 1, an extra row would not fail with a clear message. It would make the poll wait until it times out.

The plot rows use the same ids as the house rows. The existing line reads `rowView(list, 0).findViewById(R.id.price)` from the plot screen's `R.id.recyler_view`. So `prices` can read the plot list unchanged once its parameter is widened to `android.app.Activity`. This is a compatible widening: every present call passes a `ListOfHousesActivity`, which is an Activity, so those calls still compile and return the same strings. `findViewById` on `Activity` is the generic form the file already relies on, so the body needs no cast change. I update its Javadoc to say it serves both screens.

The first idea the code suggests is to use `settle` for the plot screen too. I avoid that. `settle` only advances the clock by one second and then waits until no shown dialog is still showing. The file's own comment says it is meant for the house screen. I don't want to assume the plot screen shows a progress dialog while it loads. If it doesn't, `settle` would return before the answer arrives and the test would read an empty list.

Instead I add a small helper, `plotPrices(String street)`. It opens the plot screen with `open`, polls with `waitUntil` until the adapter is set and holds at least one row, and then returns `prices` of that screen. Waiting for "at least one" rather than a fixed number means a wrong row count shows up as a failed `assertEquals`, with both strings printed, instead of as a stalled poll. The helper is only used for streets that are seeded with plots, so the non-empty condition always eventually holds. An empty plot street would need a different wait, and I leave that case out.

In the existing test, the tail becomes one assertion: `assertEquals("Bei 15,000,000 TZS;", plotPrices("Sinza"))`. The trailing ";" is the separator `prices` appends. This is no looser than before. Equality with a single-entry string pins both that there is exactly one row and what its price reads, just as the count-of-1 poll plus the row-0 check did. With the Mbezi plot seeded alongside, a leaked Mbezi row would now give "Bei 15,000,000 TZS;Bei 9,000,000 TZS;" or similar, and the failure would show exactly that.

The new test seeds plots worth 15000000 and 20000000 on Sinza, 9000000 on Mbezi, and one Sinza house at 150000 rent. For Sinza, the result must contain "Bei 15,000,000 TZS;" and "Bei 20,000,000 TZS;", split into exactly 2 entries on ";", and contain no "Kodi" anywhere. "Kodi" is the prefix of a rent house row, as the house list strings show. For Mbezi, the result must be exactly "Bei 9,000,000 TZS;".

I check the Sinza result for membership rather than full equality because I don't want to rest on the server's plot order. The house list shows its rows in the reverse of seeding order, and the plot list probably does the same. But nothing in this file pins that down for plots, and the order is not what this test is about.

On edge cases for the membership check: "Bei 9,000,000 TZS;" could in principle be a substring of another price string. So for the Sinza case I rely on the entry count of 2 plus the two named prices. Together they exclude any third row, including the Mbezi plot and the house. The split works as intended because `"A;B;".split(";")` drops the trailing empty string and gives length 2. Each call to `plotPrices` goes through `open`, which resets `ShadowDialog` and builds a fresh activity, so the second screen does not see state left by the first.

The only new library calls are JUnit's `assertTrue` and `assertFalse`, which need two static imports next to the existing `assertEquals` import. Everything else, namely `startApp`, `dalali`, `plot`, `house`, `waitUntil`, `rowView` and `open`, is already called the same way in the file. No check is dropped: the old single-plot assertion is restated more strictly, and the house filter assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.renmeza.tz.dalaliapp.StreetPostsSeed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,14 +38,27 @@
 
     /**
      * Appends a ";" after every row's price, so two rows give "A;B;" and an empty list gives "".
+     * Takes the house screen or the plot screen, as both lists use the same row ids.
      */
-    static String prices(ListOfHousesActivity a) {
+    static String prices(android.app.Activity a) {
         RecyclerView list = a.findViewById(R.id.recyler_view);
         StringBuilder s = new StringBuilder();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             s.append(((TextView) rowView(list, p).findViewById(R.id.price)).getText()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Opens the plot screen of the street and returns its prices once its list holds rows.
+     * settle only takes the house screen, so the plot list is polled instead; the street must
+     * have at least one plot.
+     */
+    static String plotPrices(String street) {
+        ListOfPlotsActivity plots = open(ListOfPlotsActivity.class, street);
+        RecyclerView list = plots.findViewById(R.id.recyler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return prices(plots);
     }
 
     /** Waits until the screen's posted work (spinner reports, after a layout) has run and no load of its is on screen. */
@@ -95,12 +110,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.recyler_view).getVisibility());
         assertEquals(a.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
 
-        ListOfPlotsActivity plots = open(ListOfPlotsActivity.class, "Sinza");
-        RecyclerView list = plots.findViewById(R.id.recyler_view);
-        // settle only takes the house screen, so the plot list is polled until its adapter holds
-        // its single Sinza plot.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Bei 15,000,000 TZS", ((TextView) rowView(list, 0).findViewById(R.id.price)).getText().toString());
+        // The plot list of Sinza holds only its single Sinza plot, not the Mbezi one.
+        assertEquals("Bei 15,000,000 TZS;", plotPrices("Sinza"));
+    }
+
+    @Test
+    public void aStreetsPlotListShowsAllItsPlotsAndNoOthers() {
+        startApp();
+        int user = dalali(server, "juma", "0712345678", "Sinza");
+        plot(server, user, "Sinza", "15000000");
+        plot(server, user, "Sinza", "20000000");
+        plot(server, user, "Mbezi", "9000000");
+        // A house on the same street must not show among its plots.
+        house(server, user, "Sinza", 3, "150000", "0");
+
+        String sinza = plotPrices("Sinza");
+        // Both Sinza plots show, in whatever order the server gives them, and nothing else.
+        assertEquals(sinza, 2, sinza.split(";").length);
+        assertTrue(sinza, sinza.contains("Bei 15,000,000 TZS;"));
+        assertTrue(sinza, sinza.contains("Bei 20,000,000 TZS;"));
+        assertFalse(sinza, sinza.contains("Kodi"));
+
+        // The other street's plot list holds only its own plot.
+        assertEquals("Bei 9,000,000 TZS;", plotPrices("Mbezi"));
     }
     @Test
     public void theInsideToiletLinkShowsOnlyTheHousesWithOne() {
